Every column title in the team ranking table acts as a sort control: each one shows a sort icon and responds to taps. That makes no sense for every column. A column whose cells hold two values side by side, for example, has no obvious single value to order by. The screen that owns the table should be able to say, per column type, that a column cannot be sorted. Such a column's title should show no sort icon and ignore taps, and the column should never appear selected. Unless told otherwise, every column behaves as it does today.

The title bind treats all columns alike. It starts from the uuf icon, switches to uue or uun when the item's type equals selectedType, and always attaches a click listener that leads to onItemSelected. Nothing between the item and the view lets a column opt out, so a title offers sorting whether or not sorting by it means anything.

The value cells show why that is awkward. By the comment in the value bind, type 1 shows two values side by side, while type 2 shows a percentage with a progress bar. A tap on a type 1 title reports a type and a 0 or 1 state, and neither says which half of the pair is meant. Whatever receives the report has to guess or ignore it, and in the second case the title still looks like a working control.

The fragment that owns the table builds the adapter with its context and registers a listener taking a column index and a sort type. It could drop unwanted types inside that listener, but that is too late: onItemSelected has by then moved the selection to the tapped column, and the icon would still promise a sort. The decision has to be known where titles are bound and where taps are handled, so it belongs in the adapter.

I could hard-code type 1 as not sortable, since the adapter already branches on type numbers. I prefer not to, because that changes behaviour for the existing screen without it asking, and which orders are supported is probably a matter for the data source and not for the cell layout. A set of excluded types that starts empty keeps today's behaviour as the default and lets the owner name the exceptions. Storing the exclusions, and not the permitted types, also means a type nobody has mentioned stays sortable.

Take the defaults, with selectedType and selectedState both 0, and a title item of type 1. Under the present lines the container is not selected, the icon is uuf and a tap enters onItemSelected, where 0 differs from 1 and selectedState is set to 0. With type 1 turned off, the container is still not selected, but the icon resource is 0, the listener is null and the container is not clickable. Without that call, type 1 gets uuf and its listener exactly as before.

The other telling input is type 0, because selectedType starts there. Today a type 0 title is selected from the first bind and carries uue, and its cells are marked too. If the owner turns type 0 off, comparing types alone would still highlight a column the user cannot operate. So the test for a selected column also has to ask whether the column can be sorted. With that, the type 0 title gets no mark and no icon, and its cells get setSelected(false).

Titles and cells should share that combined test. At present each bind compares the types on its own, and if only the title learned about the exception, the header would look plain above a highlighted column. One small private method used by both binds keeps them in agreement. The icon choice can hang on the same answer, since only a selected column needs uue or uun.

Turning a column off does not touch selectedType or selectedState. Both are public fields, so other code may read them, and the data on screen may well still be in that order. Resetting them would also force me to pick some other column as the new selection, and there is no good basis for that choice. Leaving them alone has a useful consequence: if the column is made sortable again, its mark and icon return at the next bind with the same state.

Recycling needs care in the title bind. A holder that last showed a sortable title carries an icon, a listener and a clickable container. Resource 0 clears the right-hand drawable, and a null listener removes the old action, but a null listener does not make a view unclickable, so the clickable flag must be cleared as well or the title could still show a pressed state. In the other direction nothing extra is needed, because setOnClickListener with a real listener makes the view clickable again.

There is also the moment between the setting changing and the title being bound again. A title already on screen keeps its old listener, so onItemSelected itself has to return early for an excluded type, before it compares anything or changes the state. The reverse case, a column made sortable while its title is visible, only responds after the next bind. I don't trigger a refresh myself; the method's comment says when the change shows, and the natural time to call it is during setup.

Several comments stop being accurate and need to follow. The class comment says tapping a title updates both fields, the comment on selectedType promises that type 0 is shown as selected until another title is tapped, and the listener interface claims to be called after each title tap. All three hold only for sortable columns from now on. The listener's signature and the public fields keep their shape, so the fragment's lambda compiles and receives what it does now.

A test should first pin the default: with nothing turned off, a type 0 title is selected with uue and a type 3 title is unselected with uuf. Then, with type 1 off, its title has no end drawable and is not clickable, and a tap on a title bound before the change leaves selectedType and selectedState alone and reports nothing. Turning off type 0 should leave both its title and its cells unmarked. Last, binding one holder to an excluded type and then to a sortable one should bring back the icon and the tap.

@@ -4,7 +4,9 @@
  * value cells. The title row doubles as a sort control. selectedType records the chosen column and
  * selectedState a 0 or 1 state; tapping a title updates both and reports them to the registered
  * OnItemClickListener. Title and value binds read both fields to mark the selected column and pick
- * its icon. Value cells choose one of three sub-layouts from the item type.
+ * its icon. A column turned off through setColumnSortable is the exception: its title ignores taps
+ * and shows no icon, and the column is never marked. Value cells choose one of three sub-layouts
+ * from the item type.
  */
 package com.belnevio.sports;
 
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quabelix.kqzb.k.R;
 import com.quabelix.kqzb.k.model.CompetitionTeamRankingBean;
 import com.quabelix.kqzb.p.common.widget.RateProgress;
@@ -27,9 +32,14 @@
 public class TeamRankingAdapter extends SectionAdapter<CompetitionTeamRankingBean.DataItem, CompetitionTeamRankingBean.DataItem, CompetitionTeamRankingBean.DataItem> {
     public Context context;
     /**
-     * Starts at 0, so items of type 0 are shown as selected until another title is tapped.
+     * Starts at 0, so items of type 0 are shown as selected until another title is tapped, unless
+     * the type 0 column cannot be sorted.
      */
     public int selectedType = 0;
+    /**
+     * Types of the columns that cannot be sorted. Empty at first, so every column can be sorted.
+     */
+    private final Set<Integer> unsortableTypes = new HashSet<>();
     /**
      * Either 0 or 1; it flips when the same column is tapped again and resets to 0 for a new
      * column.
@@ -114,8 +124,17 @@
         this.context = context;
     }
 
+    // A column that cannot be sorted is never marked, even while selectedType still holds its type.
+    private boolean isSelectedColumn(int type) {
+        return type == selectedType && isColumnSortable(type);
+    }
+
     // Selecting the same column again flips the sort state; a new column starts at state 0.
     private void onItemSelected(CompetitionTeamRankingBean.DataItem item, View view) {
+        // A title bound before its column was turned off still has its old click listener.
+        if (!isColumnSortable(item.type)) {
+            return;
+        }
         if (selectedType != item.type) {
             selectedState = 0;
         } else {
@@ -204,11 +223,14 @@
                 return;
             }
             titleViewHolder.titleText.setText(item.fistValue);
-            titleViewHolder.container.setSelected(item.type == selectedType);
+            boolean sortable = isColumnSortable(item.type);
+            boolean selected = isSelectedColumn(item.type);
+            titleViewHolder.container.setSelected(selected);
             // Unselected columns show uuf; the selected column shows uue in state 0 and uun in
-            // state 1, drawn to the right of the title text.
-            int iconResId = R.drawable.uuf;
-            if (item.type == selectedType) {
+            // state 1, drawn to the right of the title text. A column that cannot be sorted gets
+            // resource 0, which also clears a recycled icon.
+            int iconResId = sortable ? R.drawable.uuf : 0;
+            if (selected) {
                 if (selectedState == 0) {
                     iconResId = R.drawable.uue;
                 } else {
@@ -216,9 +238,16 @@
                 }
             }
             titleViewHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
-            // The lambda captures the item bound here, and each rebind replaces the listener, so a
-            // tap reports the type of the title currently shown.
-            titleViewHolder.container.setOnClickListener(v -> TeamRankingAdapter.this.onItemSelected(item, v));
+            if (sortable) {
+                // The lambda captures the item bound here, and each rebind replaces the listener,
+                // so a tap reports the type of the title currently shown.
+                titleViewHolder.container.setOnClickListener(v -> TeamRankingAdapter.this.onItemSelected(item, v));
+            } else {
+                // A null listener alone leaves the view clickable, so the flag is cleared too.
+                // Setting a listener on a later bind makes the view clickable again.
+                titleViewHolder.container.setOnClickListener(null);
+                titleViewHolder.container.setClickable(false);
+            }
         }
     }
 
@@ -231,9 +260,9 @@
                 return;
             }
             // The background depends on isHighlightedSection for the section, and cells in the
-            // selected column are marked selected.
+            // selected column are marked selected, unless that column cannot be sorted.
             valueViewHolder.container.setBackgroundResource(isHighlightedSection(section) ? R.drawable.ae : R.drawable.an);
-            valueViewHolder.container.setSelected(selectedType == item.type);
+            valueViewHolder.container.setSelected(isSelectedColumn(item.type));
             // Type 1 shows two values side by side, type 2 shows a percentage plus a progress bar
             // fed from the same number, and every other type shows one text.
             if (item.type == 1) {
@@ -281,7 +310,29 @@
     }
 
     /**
-     * Receives the tapped column's type and its state, 0 or 1, after each title tap.
+     * Sets whether the column with the given item type can be sorted; at first every column can.
+     * The title of a column that cannot be sorted ignores taps and shows no sort icon, and neither
+     * the title nor its cells are marked as selected. selectedType and selectedState keep their
+     * values. Rows already on screen show the change only when they are next bound.
+     */
+    public void setColumnSortable(int type, boolean sortable) {
+        if (sortable) {
+            unsortableTypes.remove(type);
+        } else {
+            unsortableTypes.add(type);
+        }
+    }
+
+    /**
+     * Tells whether the column with the given item type can be sorted by tapping its title.
+     */
+    public boolean isColumnSortable(int type) {
+        return !unsortableTypes.contains(type);
+    }
+
+    /**
+     * Receives the tapped column's type and its state, 0 or 1, after each tap on the title of a
+     * column that can be sorted.
      */
     public interface OnItemClickListener {
         void onItemClick(int selectedType, int selectedState);
